The periodic update check in the base activity stops for good after the screen is paused once. Pausing drops every queued five-minute recheck from the handler, and resuming never puts one back. Any activity that has been backgrounded, covered by a dialog-style activity or otherwise paused therefore never checks for a new version again. A check result that arrives while paused also queues a recheck that then runs in the background. A recheck pending at pause time should survive a pause/resume cycle, run no later than it was originally due, and not fire while the activity is paused.

Today the recheck loop is driven only by callbacks. When onUpdateChecked finds no newer version, or finds that same version already pending, it calls handler.postDelayed(recheckUpdateTask, 5 * 60 * 1000), and onCheckFailed does the same on every failure. When recheckUpdateTask runs, it calls updateChecker.checkUpdate(false), whose answer comes back through one of those callbacks and queues the next round. The chain only keeps going as long as a queued runnable actually runs.

onPause breaks the chain. It calls handler.removeCallbacksAndMessages(null), which throws away the queued recheckUpdateTask, and onResume only registers the speaker receiver. Nothing records that a recheck was waiting, so nothing can restore it. After the first pause the activity is left with no queued check and no in-flight request that would queue one. Only onCreate starts a fresh check, and it runs once per instance. An activity such as MoviePlayActivity, which stays alive through many pause/resume cycles, is especially likely to be affected.

The opposite gap exists too. If a check started before the pause answers while the activity is paused, the callback posts straight to the handler. The next check then fires five minutes later with the activity still in the background, and it keeps looping there until the next pause clears it.

I want a single place that decides when the next recheck is due, and I want that moment to survive the pause. I'll keep a recheckDueTime field holding the SystemClock.uptimeMillis() at which the next recheck should run, with 0 meaning none is waiting, and a paused flag. A private scheduleRecheck helper sets recheckDueTime to now plus a five-minute constant and posts the runnable with handler.postAtTime only when the activity is not paused. The three existing postDelayed calls become calls to this helper, so the branches that schedule a recheck today still schedule one. The branches that do not, the mode 1 and 2 return and the path that records pendingVersionCode, still schedule nothing. The runnable clears recheckDueTime before it checks, so a recheck that has already run is never replayed.

onPause sets paused and keeps clearing the handler as before, but it leaves recheckDueTime alone. onResume clears paused and, if recheckDueTime is non-zero, removes any copy of the runnable and posts it again at that absolute time. Taking it off first matters because onResume also follows onCreate. A fast answer to the initial check could already have posted the runnable, and without the removal it would run twice.

A simpler idea would be to always post a fresh five-minute recheck in onResume. But that restarts the wait on every resume, so an activity that is resumed more often than every five minutes would never check at all. It would also queue rechecks even when the last result said not to schedule one, as the mode 1 and 2 path does. Storing the due time and posting with postAtTime keeps the original schedule exactly. postDelayed is itself based on uptimeMillis, so the timing works the same way as before. A due time already in the past makes the handler run the task right away, which is the behaviour I want after a long pause.

To make this concrete, suppose a check fails at uptime 0, so recheckDueTime becomes 300000. If the activity is paused at 60000 and resumed at 120000, the current code is left with nothing queued and never checks again. With the new lines the runnable is posted for 300000 and runs then. If instead the activity resumes at 400000, the runnable is posted at a past time and runs immediately. Now suppose a check answers while the activity is paused. The current code posts straight away and may run in the background. With the new lines only recheckDueTime is set, and the post happens in onResume.

recheckDueTime and paused have to be declared before recheckUpdateTask. The lambda sits in a field initializer, and javac rejects forward references to later fields from such lambdas. The assignment in the lambda is allowed on its own, but putting the fields first avoids the question entirely. SystemClock is in android.os, so it needs a new import next to Handler. The comment on handler says onPause drops every queued recheck, and the onPause comment says clearing the handler cancels the five-minute recheck. Both become misleading and need rewording to say that only the posting is dropped and the due time is kept.

onDestroy still removes all callbacks and nulls updateChecker. A result arriving after that may still post through scheduleRecheck, just as postDelayed could before. The runnable's existing null test covers that case, so I leave onDestroy as it is. The static fields, the speaker handling and the result logic are unchanged. So the assertions on pendingVersionCode and updateMode in the update test keep holding.

A test should fire onCheckFailed, pause and resume the activity, and then check that the looper has recheckUpdateTask queued and that advancing the clock past the due time triggers checkUpdate(false). A second case should deliver onCheckFailed while paused, check that nothing runs until resume, and then check that exactly one recheck runs after resume. A third case should resume after the due time and check that the recheck runs without further delay.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +53,7 @@
                     && (versionInfo.getApk_path() != null)) {
 
                 if (updatePending && pendingVersionCode == Integer.valueOf(versionInfo.getVersioncode())) {
-                    handler.postDelayed(recheckUpdateTask, 5 * 60 * 1000);
+                    scheduleRecheck();
                     return;
                 }
 
@@ -63,17 +64,31 @@
                 pendingVersionCode = Integer.valueOf(versionInfo.getVersioncode());
             } else {
                 //已经是最新的apk版本了
-                handler.postDelayed(recheckUpdateTask, 5 * 60 * 1000);
-            }
-        }
-
-    }
+                scheduleRecheck();
+            }
+        }
+
+    }
+
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the next recheck is due, or 0 when none is waiting.
+     * It outlives a pause, so onResume can put the recheck back on the handler.
+     */
+    private long recheckDueTime = 0;
+
+    /**
+     * True between onPause and onResume; while set, rechecks are only recorded, not posted.
+     */
+    private boolean paused = false;
 
     /**
      * Runs a non-initial check; the null test is needed because onDestroy sets updateChecker to
-     * null.
+     * null. The due time is cleared first, since this recheck is no longer waiting.
      */
     private Runnable recheckUpdateTask = () -> {
+        recheckDueTime = 0;
         if (updateChecker != null) {
             updateChecker.checkUpdate(false);
         }
@@ -81,16 +96,29 @@
 
     /**
      * Built with the activity, so it posts to the looper of the constructing thread;
-     * removeCallbacksAndMessages(null) in onPause and onDestroy drops every queued recheck.
+     * removeCallbacksAndMessages(null) in onPause and onDestroy takes every queued recheck off
+     * it, while recheckDueTime still remembers when the next one is due.
      */
     private Handler handler = new Handler();
 
     /**
+     * Records that a recheck is due five minutes from now and posts it unless the activity is
+     * paused, in which case onResume posts it.
+     */
+    private void scheduleRecheck() {
+        recheckDueTime = SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS;
+        if (!paused) {
+            handler.removeCallbacks(recheckUpdateTask);
+            handler.postAtTime(recheckUpdateTask, recheckDueTime);
+        }
+    }
+
+    /**
      * Every failure, whatever retryCount is, queues a fresh check five minutes later.
      */
     @Override
     public void onCheckFailed(String reason, int retryCount) {
-        handler.postDelayed(recheckUpdateTask, 5 * 60 * 1000);
+        scheduleRecheck();
     }
 
     /**
@@ -136,8 +164,9 @@
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
         super.onPause();
-        // Undoes the speaker registration; clearing the handler also cancels any queued
-        // five-minute recheck.
+        // Undoes the speaker registration; clearing the handler takes any queued recheck off it,
+        // but recheckDueTime keeps its due time so onResume can post it again.
+        paused = true;
         unregisterReceiver(speakerReceiver);
         handler.removeCallbacksAndMessages(null);
     }
@@ -149,6 +178,13 @@
         IntentFilter filterInput = new IntentFilter("wonderfulvideohls.speaker.input");
         filterInput.addAction("wonderfulvideohls.speaker.play");
         this.registerReceiver(speakerReceiver, filterInput);
+
+        paused = false;
+        if (recheckDueTime != 0) {
+            // A recheck that fell due while paused runs at once; otherwise it keeps its time.
+            handler.removeCallbacks(recheckUpdateTask);
+            handler.postAtTime(recheckUpdateTask, recheckDueTime);
+        }
 
     }
 
